The loading screen for Home appears the moment its fragment is created, even when the data arrives almost at once. On a fast connection the user sees an indicator flash up and vanish, which looks like a glitch. The indicator should stay out of sight for roughly the first 300 milliseconds and appear only if loading is still going on. Once that wait has passed, rotating the device or returning to the screen must show the indicator immediately, without another blank pause.

Today onCreateView ends by inflating R.layout.generic_fragment_icon_loading and returning the result directly. Nothing in that return touches visibility, so the layout goes on screen as soon as the fragment manager attaches it. That suits a slow load, but for a quick one the indicator lives for a few frames and is then replaced. The fragment has no notion of how long it has been waiting, and that is the actual gap.

I want the fragment itself to own the wait. The host could postpone adding it, but then the themed layout and the action bar setup that the header comment describes would be postponed too, and every host would need its own timer. Keeping the view in the hierarchy but INVISIBLE leaves both where they are: the layout is still inflated from the themed wrapper, measured and attached, and only its drawing is held back. During the wait the user probably sees whatever background the container has, which is calmer than a flash.

For the reveal I prefer a plain visibility switch from a delayed Runnable to an alpha fade. A fade on the root view could compete with a fragment transition that also animates alpha, and its start delay shrinks or disappears when the user turns animations down in system settings. View.postDelayed does not depend on that setting, and when the view is not attached yet, the platform holds the callback until it can run. The delay therefore counts from about when the view reaches the window, which is the moment that matters to the user.

Two loads show the difference. If the data arrives 120 ms after the view is attached and the host swaps the fragment out, the present code shows the indicator for those 120 ms; with the delay at 300 ms the view is still INVISIBLE when it goes, so nothing flashes. If the data takes 2000 ms, the present code shows the indicator for the whole time, while the new code shows it from about 300 ms on, leaving some 1700 ms of visible feedback. That is a small cost for a slow load.

Recreation needs care. A rotation two seconds in would otherwise hide an indicator the user is already watching, so delayElapsed goes into the saved state and is read back before the layout is built. The same fragment instance can also have its view rebuilt when it comes off the back stack. There the field is already true, and a bundle written earlier might still say false, so the saved value may only switch the flag on and never off. A rotation during the first 300 ms simply starts the wait again, which I accept because nothing has been shown by then.

The pending callback also has to behave around the view's lifetime. onDestroyView takes it off the view, so a fast load leaves no stray Runnable that could later mark the delay as elapsed for a view that is gone. If the host hides the fragment during the wait, the fragment manager sets its view to GONE, and a blind switch to VISIBLE would bring it back; checking isHidden() prevents that. The flag is still set in that case, and showing the fragment again makes its view visible in the usual way.

A test should pin down that the view is INVISIBLE right after creation and VISIBLE once the main looper has advanced past 300 ms. It should also recreate the fragment after the delay and expect a visible view straight away, recreate it before the delay and expect the wait to restart, and hide it during the wait and expect it to stay hidden when the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading layout while the Home screen data loads. A theme wrapper is built first so that
+ * Shows a loading layout while the Home screen data loads. The layout stays invisible for a short
+ * delay so that a quick load does not flash it. A theme wrapper is built first so that
  * both the transparent colour and the inflated view come from the Rhapsody Home theme rather than
  * the host's theme. When the host is an AppCompatActivity with a support action bar, the bar gets
  * an empty string, true, and a transparent drawable before the layout is returned.
@@ -24,13 +25,38 @@
 
 /**
  * Fragment to display a loading indicator while the Home screen data is loading.
+ * The indicator only appears once loading has lasted longer than a short delay.
  *
  * */
 public class HomeLoadingFragment extends Fragment {
 
+    private static final String STATE_DELAY_ELAPSED = "delayElapsed";
+    private static final long INDICATOR_DELAY_MS = 300;
+
+    // Stays true once the delay has passed, so a rebuilt view shows the indicator at once.
+    private boolean delayElapsed;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+
+            delayElapsed = true;
+            final View view = getView();
+            // A hidden fragment must stay hidden; showing it again makes its view visible.
+            if ( view != null && !isHidden() ) {
+                view.setVisibility( View.VISIBLE );
+            }
+        }
+    };
+
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container,
                               final Bundle savedInstanceState ) {
+
+        // Only ever switch the flag on: the saved state may be older than this instance's own.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DELAY_ELAPSED ) ) {
+            delayElapsed = true;
+        }
 
         // Everything below resolves through this wrapper, so the loading layout picks up the
         // Rhapsody Home theme even if the host uses another theme.
@@ -54,7 +80,30 @@
         // The inflater is taken from the themed wrapper rather than using the passed inflater,
         // which carries only the host's theme; attachToRoot is false because the fragment manager
         // attaches the view.
-        return ((LayoutInflater) contextThemeWrapper.getSystemService( Context.LAYOUT_INFLATER_SERVICE ))
+        final View view = ((LayoutInflater) contextThemeWrapper.getSystemService( Context.LAYOUT_INFLATER_SERVICE ))
                 .inflate( R.layout.generic_fragment_icon_loading , container, false );
+
+        if ( !delayElapsed ) {
+            view.setVisibility( View.INVISIBLE );
+            view.postDelayed( showIndicator, INDICATOR_DELAY_MS );
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DELAY_ELAPSED, delayElapsed );
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        final View view = getView();
+        if ( view != null ) {
+            view.removeCallbacks( showIndicator );
+        }
+        super.onDestroyView();
     }
 }
